Reading CarSettingsArguments asks the decoder whether it offers strictly ordered decoding, then ignores the answer. A decoder that says yes is still queried for element indices, twice for a structure holding one boolean. For such decoders, the flag should be read straight away with no index queries, so the shortcut the format offers is really used. That also means an end marker or an unexpected index is no longer looked for there. Decoders that say no must behave exactly as today, including the failures for a missing flag and an unknown index. The encoded form must not change.

The call to decodeSequentially in deserialize stands as a bare statement. It asks whether the decoder can hand over its elements in order without being asked for indices, and its boolean result goes nowhere. Whatever the decoder answers, the method falls into the while loop and drives everything through decodeElementIndex. So the question is put, but the answer cannot influence anything.

The cost is easy to trace. Take a decoder that answers true and holds the flag as true. Today seen begins at 0, the first decodeElementIndex gives 0, decodeBooleanElement gives true, seen becomes 1, and a second decodeElementIndex gives -1 to end the loop. That is two index queries around one useful read. With the answer honoured, the same input needs only the decodeBooleanElement call for index 0. The constructor receives 1 and true in both cases, so the resulting object is built from the same arguments.

The remedy is to keep the answer in a local and branch on it. When it is true, I read element 0 directly and set bit 0 of seen. When it is false, the existing loop runs with the same tests in the same order. I want the question asked where it is asked now, immediately after beginStructure and before any element is touched, because a decoder may reasonably expect to hear it at that point.

Another way would be to drop the decodeSequentially call and keep only the loop. That would be honest about what the method does, and a decoder that supports ordered reading should support index queries too, so results would stand. But it throws away an optimisation that the format has explicitly offered, and for a single required boolean the direct path is tiny. I could also start reading at false for sequential decoders and leave the loop in place, but two plain branches say more clearly that these are alternative ways of reading the same structure.

The seen mask still matters on the direct path. The constructor takes seen as its first argument and reports a missing field against the descriptor when the required bit is absent, so skipping the bit would make a perfectly good read fail. Setting it with the same expression as in the loop keeps both branches in agreement. The shared calls to endStructure and the constructor then stay after the branch, and neither path can forget to close the structure.

For decoders that answer false, the edge cases keep their present outcome. An empty structure gives -1 at once, so the constructor gets 0 and false and raises its missing-field error. An index of 1 still raises UnknownFieldException. On the direct path neither situation is examined: the decoder has promised that every element is present and in order. If its input is cut short, the failure probably comes from decodeBooleanElement itself, in whatever form that decoder uses. That is the one difference a caller could notice, and it follows from taking the promise at its word.

The promise also leans on the writing side. serialize always writes the flag, even when it is false, and the comment there justifies this only by the required-field check. With ordered reading in use there is a second reason: a value left out would make the reader take whatever comes next as the flag. I want that recorded beside the write, so nobody later makes the element optional without noticing. The opening comment describes only the index loop, so it has to mention both ways of reading. What gets written does not change.

Tests should use a small fake decoder that counts calls. Answering true with a flag of true, and again with false, it should see one boolean read at index 0, no index queries and one endStructure. Answering false, it should see the index sequence 0 then -1 and yield the same value. Two more cases should pin the missing-field error for an immediate -1 and UnknownFieldException for an index of 1.

@@ -1,7 +1,8 @@
 /*
  * Encodes CarSettingsArguments as a one-element structure whose index 0 is the boolean
- * vehicleConnectionFinished. deserialize loops over the element indices the decoder reports and
- * sets bit 0 of seen when the flag arrives. It leaves the presence check to the seen-mask
+ * vehicleConnectionFinished. deserialize reads the flag directly when the decoder offers strictly
+ * ordered decoding, and otherwise loops over the element indices the decoder reports. Either way
+ * it sets bit 0 of seen when the flag arrives. It leaves the presence check to the seen-mask
  * constructor. The static descriptor is shared by both directions, by getDescriptor and by that
  * constructor's error report.
  */
@@ -45,27 +46,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        // true promises that every element is present and in descriptor order.
+        boolean sequential = beginStructure.decodeSequentially();
 
         int seen = 0;
         // Starts at false. If the element never arrives, the constructor's seen check throws, so
         // this starting value is never kept.
         boolean vehicleConnectionFinished = false;
-        boolean reading = true;
-        // Stops when decodeElementIndex returns -1. For input with only the flag, the loop reads
-        // index 0, sets seen to 1, then reads -1 and exits.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The primitive is read directly with decodeBooleanElement, not through the child
-                // serializer.
-                vehicleConnectionFinished = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                // Any index other than 0 lies outside the descriptor and fails the decode.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // No index queries here. The bit is still set, since the constructor checks it.
+            vehicleConnectionFinished = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            // Stops when decodeElementIndex returns -1. For input with only the flag, the loop
+            // reads index 0, sets seen to 1, then reads -1 and exits.
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // The primitive is read directly with decodeBooleanElement, not through the
+                    // child serializer.
+                    vehicleConnectionFinished = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else {
+                    // Any index other than 0 lies outside the descriptor and fails the decode.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -86,7 +94,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Always writes the flag, even when it is false, so a decoded copy passes the
-        // required-field check.
+        // required-field check and a sequential read, which asks for no index, finds the flag
+        // in its place.
         beginStructure.encodeBooleanElement(serialDescriptor, 0,
                 carSettingsArguments.vehicleConnectionFinished);
         beginStructure.endStructure(serialDescriptor);
